A grant carries a validity window as two Dates, validFrom and validBefore, but the class offers no way to ask whether that window covers a given moment. Each caller has to compare the Dates itself and settle on its own whether a bound is inclusive and what a missing bound means. Those choices can drift apart between callers. Grants should be able to answer three things for a given instant: whether the window has started, whether it has run out, and whether the instant lies inside it. The rules should be one documented set: an inclusive start, an exclusive end, and an open side when a bound is absent.

Today the class stores validFrom and validBefore, hands them out through getters and folds them into equals and hashCode, and that is all it does with them. At least one caller checks the start of the window by hand: the command protocol code tests that validFrom is non-null and then asks whether the server's best time is before it. The card manager copies both dates into card access keys. Every such place has to repeat the null handling and the choice of before versus after. Nothing in the class states what the window means, so the field names are the only guide. "validBefore" reads naturally as an exclusive upper bound, and "validFrom" as an inclusive lower one.

I want the window semantics in one place, on the object that owns the dates. I will add hasStarted(Date) and hasExpired(Date), plus isValidAt(Date), which combines them. The rules are as follows. hasStarted is true when validFrom is null or the instant is not before validFrom. hasExpired is true only when validBefore is non-null and the instant is not before validBefore. isValidAt is hasStarted and not hasExpired. A grant with both bounds null is therefore valid at every instant, which matches how the existing caller already treats a null validFrom as "no start restriction".

I could have added a single isValidAt only. I also considered a static helper elsewhere that takes two dates. Separate start and end checks matter, though, because the existing caller cares only about the start. It probably wants to tell "not yet valid" apart from "expired" when it reports a result. A helper outside the class would leave the meaning of the fields undocumented where they are declared. I am also not touching the getters. They keep returning the stored Date objects, and the existing comment about mutation and hash sets stays true.

The new methods deliberately ignore state and timeRestrictionIcal. The state string's vocabulary is not defined in this class. The iCal restriction would need a parser the class does not have. I will say so in the isValidAt comment, so nobody mistakes it for a full access decision. The class header also gets a sentence about the window rules, and the two date fields get short comments stating which side is inclusive.

For the argument, I want a null instant to fail loudly rather than silently. Without a check, hasStarted on a grant with null validFrom would return true for a null instant and never touch it. The same grant with a non-null validFrom would throw a NullPointerException from Date.before. That inconsistency would be confusing. Both hasStarted and hasExpired will therefore throw an IllegalArgumentException with the message "when must not be null" before looking at the bounds. isValidAt inherits that through hasStarted.

As an example, take a grant with validFrom at 10:00 and validBefore at 18:00 on the same day. At exactly 10:00, hasStarted is true because 10:00 is not before 10:00, and hasExpired is false, so isValidAt is true. At exactly 18:00, hasExpired is true because 18:00 is not before 18:00, so isValidAt is false. At 09:59, hasStarted is false. At present none of these questions can be asked of the grant at all. A caller gets the two Dates and decides for itself, and the only existing check in the program rejects 09:59 and accepts 10:00, which agrees with the new hasStarted.

There are more edge cases. A grant with validBefore null never expires, so hasExpired is false for any instant. A grant whose validFrom is after its validBefore is never valid, because no instant satisfies both conditions. I do not reject such grants, since the setters have never validated the pair and data already stored may rely on that.

None of this changes equals, hashCode, the serialized fields or serialVersionUID. Only methods are added, so saved data and the callers that compile today are unaffected. Tests should pin the inclusive start and exclusive end at the exact boundary milliseconds. They should cover each null bound separately and both together, the inverted window, and the exception for a null instant on grants with and without bounds.

@@ -3,7 +3,9 @@
  * Dates, a state string and a time-restriction string, plus optional linked Lock and Owner
  * objects. The eight scalar fields are set together by the full constructor or one at a time by
  * setters, and only they decide equals and hashCode, so two grants with the same data but
- * different linked objects compare equal.
+ * different linked objects compare equal. The validity window can be checked against an instant:
+ * validFrom is inclusive, validBefore is exclusive, and a null bound leaves that side open; state
+ * and the time restriction are not part of that check.
  */
 package net.dalsalix.mc.model;
 
@@ -20,8 +22,14 @@
 
     private String contactId;
 
+    /**
+     * Inclusive start of the validity window; null means the grant has no start restriction.
+     */
     private Date validFrom;
 
+    /**
+     * Exclusive end of the validity window; null means the grant never expires.
+     */
     private Date validBefore;
 
     private String state;
@@ -62,6 +70,16 @@
     }
 
     /**
+     * Tells whether the validity window covers the given instant: the window has started and has
+     * not expired. Only validFrom and validBefore are consulted, not state or
+     * timeRestrictionIcal, so this is not a complete access decision.
+     */
+    public boolean isValidAt(Date when)
+    {
+        return hasStarted(when) && !hasExpired(when);
+    }
+
+    /**
      * Requires the exact same class, so a subclass instance never equals a Grant, then compares
      * each scalar field in turn.
      */
@@ -135,6 +153,24 @@
     public Date getValidFrom()
     {
         return validFrom;
+    }
+
+    /**
+     * True when the given instant is at or after validFrom, or always when validFrom is null.
+     */
+    public boolean hasStarted(Date when)
+    {
+        if (when == null) throw new IllegalArgumentException("when must not be null");
+        return validFrom == null || !when.before(validFrom);
+    }
+
+    /**
+     * True when the given instant is at or after validBefore; never true when validBefore is null.
+     */
+    public boolean hasExpired(Date when)
+    {
+        if (when == null) throw new IllegalArgumentException("when must not be null");
+        return validBefore != null && !when.before(validBefore);
     }
 
     /**
